A lab value outside its limits is marked only by being red instead of green. A customer who cannot tell the two colours apart gets no verdict, and nobody sees at a glance whether the value is too low or too high. Each out-of-limits value should also show, as text beside it, which side it misses. An entry that is not a number, such as "n/a", is currently judged as if it were zero, so it turns red or even green. It should get no verdict and keep the row's ordinary text colour. Numeric values should keep their present colours.

When a row is bound, the code parses labEntryValue, compares it with the two limits and sets the text colour of tVValue to green or red. The text itself is the raw string and nothing more. The colour is therefore the only thing in the value cell that carries the verdict, and red against green is the pair that many colour-blind readers cannot separate. The verdict also loses information, because the comparison could tell too low from too high, yet both end in the same red.

The second gap is in the parsing. A value that toDoubleOrNull rejects is replaced by 0.0 and then compared like a real measurement. With limits 6.5 and 8.5, "n/a" becomes 0.0 and turns red. With no lower limit and an upper limit of 0.3, the lower bound defaults to 0.0, so the same "n/a" falls inside the range and turns green. A green "n/a" tells the customer that something passed although nothing was measured.

The two gaps belong together. If I only appended a direction to red values, "n/a" with limits 6.5 and 8.5 would be shown as too low, which is a worse claim than the bare red it gets now. So the comparison needs four outcomes: below, within, above and not a number. I put them in a small private enum, LimitStatus, whose entries also hold the marker text. The colour and the text are set at different points of the binding code, and one status value keeps them in agreement.

For the marker I use an arrow after the value, preceded by a space: down for below and up for above. Words such as "low" and "high" would be more explicit, but they belong in string resources with translations, and an arrow needs neither. The alternative of changing the two colours would help some readers, but it would still not say which limit is missed. Appending to the existing text also avoids a new view in the row layout.

For an entry that is not a number I want the colour the row has before any verdict, not a third colour that I would have to pick. The ViewHolder can read tVValue.textColors when it is constructed, which happens before that holder is bound for the first time, so the result is whatever the inflated row sets. The type is ColorStateList, which needs an import, and setTextColor accepts it directly. Reading the colours at bind time instead would be wrong, because a recycled holder may already be red or green by then.

Recycling also means that every outcome has to set a colour, as both branches do today. The when over the status does that for all four entries, including the one that restores defaultValueColors. The text is assigned on every bind as well, with an empty marker for values that are within the limits or not numeric, so an arrow cannot linger from the row shown before.

Numeric values must keep their colours, so I keep the inclusive check value in lowerLimit..upperLimit as the only way to reach green. A missing lower limit still counts as 0.0, and a missing upper limit still leaves the range open. Only after that check fails do I ask whether the value is less than lowerLimit, and everything else counts as above. If the lower limit exceeds the upper one, the range is empty and every numeric value is still red. A value lying between two such swapped limits gets the down arrow, which is as good an answer as inconsistent limits allow.

Rejected strings now become Double.NaN instead of 0.0, and the isNaN test comes first. This also covers the literal text "NaN", which Kotlin parses successfully to that same value, so it needs no branch of its own. An empty string is rejected by the parser too and simply stays an empty cell in the ordinary colour.

With limits 6.5 and 8.5, "9" is shown today as a red "9" and will be shown as a red "9 ↑", while "5.8" goes from a red "5.8" to a red "5.8 ↓". "7.2" and the boundary value "8.5" stay green with no arrow. "n/a" goes from red to the row's own colour, with its text unchanged. LabReportActivity creates the adapter with LabAdapter() and no arguments, and that call still compiles because the constructor does not change.

A test should bind rows for these inputs and check both the text and the colour, and add "n/a" with only an upper limit, since that is the case which is green now. It should also bind a red row and then a non-numeric one to the same holder, to pin down that the ordinary colour returns and the arrow disappears. What still has to be checked on a device is that the value column has room for the two extra characters, and that the row's default text colour is neutral, which is probably so.

@@ -1,10 +1,12 @@
 /*
  * Shows lab report rows in a RecyclerView list. Submitted lists are diffed with the callback below
  * so only changed rows rebind, and each bound row gets its parameter name, unit, limit text and
- * value, with the value green inside the limits and red outside.
+ * value. The value is green inside the limits, red with an arrow for the missed side outside them,
+ * and in the row's own text colour when it is not a number.
  */
 package com.example.habib.metermarkcustomer.activities.lab
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,7 @@
 
     /**
      * Caches the five row views once per inflated row so binding avoids repeated findViewById
-     * lookups.
+     * lookups, and keeps the text colours that the inflated row gives its value.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tVParameter: TextView = itemView.findViewById(R.id.tVParameter)
@@ -45,8 +47,22 @@
         var tVLimit: TextView = itemView.findViewById(R.id.tVLimit)
         var tVValue: TextView = itemView.findViewById(R.id.tVValue)
         var lLData: LinearLayout = itemView.findViewById(R.id.lLData)
+
+        // Read here, before any binding recolours tVValue.
+        val defaultValueColors: ColorStateList = tVValue.textColors
     }
 
+
+    /**
+     * Where a lab value lies relative to its limits. The marker is shown after the value, so the
+     * verdict can be read without telling red from green.
+     */
+    private enum class LimitStatus(val marker: String) {
+        BELOW(" ↓"),
+        WITHIN(""),
+        ABOVE(" ↑"),
+        NOT_A_NUMBER("")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_lab_report_customer, parent, false)
@@ -57,22 +73,30 @@
         val labReport = getItem(position)
         val context = holder.lLData.context
         // A missing lower limit counts as 0.0, a missing upper limit leaves the range unbounded above,
-        // and a value that is not a number counts as 0.0. Example: limits
+        // and a value that is not a number gets no verdict. Example: limits
         // 6.5 and 8.5 with value "7.2" colour it green, and "9" colours it red.
         val lowerLimit = labReport.nrwLowerLimit ?: 0.0
         val upperLimit = labReport.nrwUpperLimit ?: Double.POSITIVE_INFINITY
-        val value = labReport.labEntryValue.toDoubleOrNull() ?: 0.0
+        val value = labReport.labEntryValue.toDoubleOrNull() ?: Double.NaN
 
         // The range is inclusive, so with limits 6.5 and 8.5 a value of exactly 8.5 is green; if
-        // the lower limit exceeds the upper one the range is empty and every value is red.
-        if (value in lowerLimit..upperLimit) {
+        // the lower limit exceeds the upper one the range is empty and every number is red.
+        val status = when {
+            value.isNaN() -> LimitStatus.NOT_A_NUMBER
+            value in lowerLimit..upperLimit -> LimitStatus.WITHIN
+            value < lowerLimit -> LimitStatus.BELOW
+            else -> LimitStatus.ABOVE
+        }
 
-            // Each branch sets a colour since a recycled holder would otherwise keep the colour of
-            // the row it showed before.
-            holder.tVValue.setTextColor(ContextCompat.getColor(context, R.color.green))
-        } else {
-            holder.tVValue.setTextColor(ContextCompat.getColor(context, R.color.red))
-
+        // Each branch sets a colour since a recycled holder would otherwise keep the colour of
+        // the row it showed before.
+        when (status) {
+            LimitStatus.WITHIN ->
+                holder.tVValue.setTextColor(ContextCompat.getColor(context, R.color.green))
+            LimitStatus.BELOW, LimitStatus.ABOVE ->
+                holder.tVValue.setTextColor(ContextCompat.getColor(context, R.color.red))
+            LimitStatus.NOT_A_NUMBER ->
+                holder.tVValue.setTextColor(holder.defaultValueColors)
         }
 
         holder.tVParameter.text = labReport.nrwParamName
@@ -86,9 +110,9 @@
         } else {
             holder.tVLimit.text = labReport.nrwLowerLimit.toString()
         }
-        // The raw string is shown, so a non-numeric value like "n/a" appears as typed while being
-        // coloured as if it were 0.0.
-        holder.tVValue.text = labReport.labEntryValue
+        // The raw string is shown, so a non-numeric value like "n/a" appears as typed. Only a
+        // number outside the limits has an arrow after it.
+        holder.tVValue.text = "${labReport.labEntryValue}${status.marker}"
     }
 
 }
